The download action repeats itself across its per-platform branches. The LinkedIn, Facebook and audio-less Instagram branches each rebuild the same plain video download task, with the same long argument list and the same trailing mask value. Each then enqueues it and shows the same "Download started" toast. Every branch that finds no URL spells out the same "No download URL available" toast. This makes it easy for one branch to drift from the others when the task layout or wording changes. Behaviour should stay exactly as it is: same tasks, same toasts, same order.

The download branches of invoke each unpack the six untyped fields, log an analytics event, check a URL, build a DownloadTask and report the result with a toast. Three of them end up doing literally the same thing once the URL is known to be present. They are kind 3 for LinkedIn, kind 7 for Facebook, and the inner else of kind 5 where an Instagram "video" entry has no audio URL. All three create a DownloadTask with the file name, MediaType.VIDEO, the URL in the third slot, null in the fourth, false for the flag, then nulls and zeros and the header map in the eighth slot, ending in -303. Kinds 3 and 7 then call enqueue and show the short "Download started" toast. Kind 5 does the same after its if/else chain.

That nineteen-argument constructor call is the most fragile thing in the file. Any change to the plain video layout has to be made in three places that are identical apart from the header variable's name and line breaks, and nothing ties them together. The same goes for the two messages. "Download started" is shown by three branches. "No download URL available" appears in five: kinds 3, 4, 5, 6 and 7, each as a short toast with duration 0.

I want one place that knows what a plain video task looks like, one place that enqueues a task and announces it, and one place that shows the no-URL message. I plan three small private static helpers at the bottom of the class. plainVideoTask takes the file name, URL and headers and returns the task with MediaType.VIDEO and the -303 mask. enqueueAndNotify enqueues a given task on a DownloadItem and shows the "Download started" toast. notifyNoUrl shows the no-URL toast for a Context. They are static because they touch no instance state; each gets what it needs as arguments.

I considered one bigger helper that does the whole blank check, header lookup and enqueue for kinds 3 and 7. It does not fit cleanly. The header map comes from differently typed state objects: a ParsedResult with headers in one case, an FbResult with downloadHeaders in the other. Both are read only inside the non-blank branch, so state.getValue() is never called when the URL is blank. Passing the headers in would force that read to happen before the check and change the order of reads. Keeping the check and the header lookup inline, and sharing only the task shape and the notification, preserves that order exactly.

I also considered folding the image and audio-video tasks of kind 5 into the same helper with a type parameter. Those calls differ in more than the media type. The audio-video one swaps the URL slots, sets the flag and passes an FfmpegConfig, and each carries its own mask (-383 and -2097455). A general helper would need most of the constructor's parameters again and would hide nothing. Only the plain video shape is really repeated, so only that gets a name.

Kind 4 (Bluesky), kind 6 (Pinterest) and the default Terabox branch build their own tasks and show their own success toasts: the media suffix plus " download started", the numbered "Image " text, and none at all for Terabox. Those stay untouched. Kinds 4 and 6 do share the no-URL message, and it is the same text with the same short duration. So their single Toast line becomes a notifyNoUrl call too. The Terabox messages differ ("No share to download", and the long toast with duration 1), so the default branch keeps its own calls.

Order matters. In kinds 3 and 7 today, truncate and the state read come first, then the task is built and enqueued, then the toast. With the helpers, the same locals are computed in the same order. plainVideoTask builds the task, and enqueueAndNotify enqueues it and then shows the toast. Enqueue still comes before the toast. In kind 5, the downloadTask variable is still assigned in each of the three branches. Only the no-audio branch now gets its value from plainVideoTask. The shared enqueue and toast after the chain become one enqueueAndNotify call.

Take kind 3 with a title of 70 characters, a non-blank URL and a LinkedIn state whose headers map has one entry. Today the file name is the first 60 characters of the title. The task is VIDEO with the URL in the third slot, null fourth, flag false, those headers and mask -303. It is enqueued and "Download started" is shown. After the refactor, plainVideoTask receives the same file name, URL and map and returns a task built with the same arguments, and enqueueAndNotify performs the same two calls in the same order. With a blank URL, the branch shows "No download URL available" for 0 duration before and after, never reads the state, and still sets the boolean state.

A second example is kind 5 with type "video", a blank audio URL and a null ItemCounter. Today the map falls back to the empty map, and the task is the plain VIDEO shape with -303. Now plainVideoTask is called with that empty map and produces the same task. If audioUrl is non-blank, or the type is anything other than "video", the existing AUDIO_VIDEO or IMAGE construction runs unchanged.

Comments need care. Kind 3 carries the comment explaining the plain video slots. That explanation moves into the javadoc of plainVideoTask, and a short note about where the headers come from stays at the call site. The comment in kind 4 says "Unlike kind 3, the media URL goes in the fourth slot". It is still accurate because kind 3's task is the plain video shape. The comment in kind 5 describing the three task types also still holds. No public name changes, and the three constructors and the kind field are untouched. Every existing construction, including kind 8 through the default branch, behaves as before.

A test should pin the exact tasks enqueued for kinds 3, 5 and 7 with a fake DownloadItem, checking the file name, MediaType.VIDEO, the URL in the third slot, the null fourth slot, the false flag and the header map. It should cover both a present and an absent view-model state for kinds 3 and 7. It should also assert the toast text for the blank-URL path of kinds 3 through 7, and assert that the boolean state ends up true on every path.

@@ -201,19 +201,14 @@
                 Analytics.logEvent("download_queued", new Pair("platform", "linkedin"));
                 String url = linkedInVideo.url;
                 if (StringUtils.isBlank(url)) {
-                    Toast.makeText(appContext, "No download URL available", 0).show();
+                    notifyNoUrl(appContext);
                 } else {
                     // The file name is the title cut to at most 60 characters.
                     String fileName = StringUtils.truncate(60, title);
                     ParsedResult linkedInState = (ParsedResult) linkedInViewModel.state.getValue();
+                    // A plain video task with headers taken from the parsed state or the empty map.
                     Map headers = linkedInState != null ? linkedInState.headers : emptyMap;
-                    MediaType downloadType = MediaType.VIDEO;
-                    // A plain video task: the URL goes in the third slot, the fourth slot is null
-                    // and the flag is false, with headers taken from the parsed state or the empty
-                    // map.
-                    downloadQueue.enqueue(new DownloadTask(fileName, downloadType, url, null, false, null, null, headers, null, 0L, 0, 0, null, null, null, 0L, 0L,
-                            0, -303));
-                    Toast.makeText(appContext, "Download started", 0).show();
+                    enqueueAndNotify(appContext, downloadQueue, plainVideoTask(fileName, url, headers));
                 }
                 // The boolean state is set to true on both the success path and the blank-URL
                 // path.
@@ -237,7 +232,7 @@
                     BlueskyVideo video = blueskyPost.video;
                     String videoTitle = video.title;
                     if (StringUtils.isBlank(mediaUrl)) {
-                        Toast.makeText(appContext, "No download URL available", 0).show();
+                        notifyNoUrl(appContext);
                     } else {
                         String shortTitle = StringUtils.truncate(20, videoTitle);
                         // The name joins the title cut to 20 characters (or "bluesky" when that is
@@ -280,7 +275,7 @@
                 Analytics.logEvent("download_queued", new Pair("platform", "instagram"));
                 String url = mediaInfo.url;
                 if (StringUtils.isBlank(url)) {
-                    Toast.makeText(appContext, "No download URL available", 0).show();
+                    notifyNoUrl(appContext);
                 } else {
                     ItemCounter itemCounter = (ItemCounter) instagramViewModel.counterState.getValue();
                     Map map = itemCounter != null ? itemCounter.headers : emptyMap;
@@ -298,17 +293,14 @@
                             downloadTask = new DownloadTask(fileName, downloadType, audioUrl, url, true, videoCodec, null, map, null, 0L, 0, 0, null, null, null, 0L,
                                     0L, 0, -383);
                         } else {
-                            MediaType downloadType = MediaType.VIDEO;
-                            downloadTask = new DownloadTask(fileName, downloadType, url, null, false, null, null, map, null, 0L, 0, 0, null, null, null,
-                                    0L, 0L, 0, -303);
+                            downloadTask = plainVideoTask(fileName, url, map);
                         }
                     } else {
                         MediaType downloadType = MediaType.IMAGE;
                         downloadTask = new DownloadTask(fileName, downloadType, url, null, false, null, null, map, null, 0L, 0, 0, null, null, null, 0L,
                                 0L, 0, -2097455);
                     }
-                    downloadQueue.enqueue(downloadTask);
-                    Toast.makeText(appContext, "Download started", 0).show();
+                    enqueueAndNotify(appContext, downloadQueue, downloadTask);
                 }
                 ToolsScreenKt.setBooleanState(valueSetter, true);
                 return unit;
@@ -339,7 +331,7 @@
                         url = imageUrl;
                     }
                     if (StringUtils.isBlank(url)) {
-                        Toast.makeText(appContext, "No download URL available", 0).show();
+                        notifyNoUrl(appContext);
                     } else {
                         String fileSuffix = pinterestVideoItem != null ? pinterestVideoItem.fileName : pinterestImageItem.fileName;
                         String shortTitle = StringUtils.truncate(50, title);
@@ -379,15 +371,12 @@
                 Analytics.logEvent("download_queued", new Pair("platform", "facebook"));
                 String url = fbVideoItem.url;
                 if (StringUtils.isBlank(url)) {
-                    Toast.makeText(appContext, "No download URL available", 0).show();
+                    notifyNoUrl(appContext);
                 } else {
                     String fileName = StringUtils.truncate(60, title);
                     FbResult fbResult = (FbResult) facebookViewModel.state.getValue();
                     Map map = fbResult != null ? fbResult.downloadHeaders : emptyMap;
-                    MediaType downloadType = MediaType.VIDEO;
-                    downloadQueue.enqueue(new DownloadTask(fileName, downloadType, url, null, false, null, null, map, null, 0L, 0, 0, null, null, null, 0L, 0L,
-                            0, -303));
-                    Toast.makeText(appContext, "Download started", 0).show();
+                    enqueueAndNotify(appContext, downloadQueue, plainVideoTask(fileName, url, map));
                 }
                 ToolsScreenKt.setBooleanState(valueSetter, true);
                 return unit;
@@ -441,4 +430,29 @@
             }
         }
     }
+
+    /**
+     * Builds the plain video task shared by the direct-URL branches: the URL goes in the third
+     * slot, the fourth slot is null and the flag is false.
+     */
+    private static DownloadTask plainVideoTask(String fileName, String url, Map headers) {
+        MediaType downloadType = MediaType.VIDEO;
+        return new DownloadTask(fileName, downloadType, url, null, false, null, null, headers, null, 0L, 0, 0, null, null, null, 0L, 0L,
+                0, -303);
+    }
+
+    /**
+     * Enqueues the task and then shows the generic short "Download started" toast.
+     */
+    private static void enqueueAndNotify(Context appContext, DownloadItem downloadQueue, DownloadTask downloadTask) {
+        downloadQueue.enqueue(downloadTask);
+        Toast.makeText(appContext, "Download started", 0).show();
+    }
+
+    /**
+     * Shows the short toast used by every branch that finds no download URL.
+     */
+    private static void notifyNoUrl(Context appContext) {
+        Toast.makeText(appContext, "No download URL available", 0).show();
+    }
 }
